The recommended-doctor response can hold doctors from several hospitals and departments, but the bean only hands the list over as it came. A screen that wants one hospital, one department or the doctors with the shortest queue must loop over raw fields and turn the queue number from text into a number itself. Let callers narrow the loaded doctors by hospital and department, get that selection with the shortest queue first, and get them grouped by department. Doctors without a usable queue number go last. The loaded list and the sample doctors must stay untouched.

The bean has two sources of doctors: the shared static sample list, and the per-instance data list that setData fills. The header comment keeps them apart, and so should I. What is missing is any way to ask a question of the instance list. Each entry carries a hospital code, a department code and a queue number, yet the class offers only plain accessors for them, so every question has to be answered somewhere outside.

That matters most for the queue number, because queueNum is a String. Code that compares two of them directly gets text order, in which "10" comes before "9". Code that parses them has to decide by itself what to do with a null or with something that is not a number. Those decisions belong next to the field, where they are made once and every screen gets the same answer.

I want three questions answered on the wrapper: which doctors belong to a hospital and department, the same selection with the shortest queue first, and the doctors of a hospital gathered by department. These become selectDoctors, selectByQueue and groupByDepartment. The second and third both build on the first, so the matching rule and the treatment of an unset list exist in one place only.

The matching itself goes on the entry as worksAt, beside the hospital code accessors. It takes a hospital code and a department code, and a null argument means any. That lets a caller ask for a whole hospital, a department anywhere, or both together, without three separate overloads. An entry whose own code is null never matches a requested code, because equals is called on the requested value. That is the right result: an entry that does not say where it belongs should not appear under a particular hospital.

The numeric reading goes on the entry as queueLength, beside the queue accessors. It trims the text and parses it, and returns UNKNOWN_QUEUE, which is -1, for null, for text that does not parse and for a negative number. I fold negatives into the unknown case because a queue below zero makes no sense, and because a raw -1 would otherwise be mistaken for the marker. The stored string is left alone, so getQueueNum returns exactly what was set.

An obvious alternative is to turn queueNum into an int field. I reject that, since the accessors are public and the setter takes a String. The field is also probably filled from a server response, where a value that is not a number could then make the whole load fail. Reading the number on demand leaves the stored form alone and confines the doubtful case to the one method that cares about it.

Another alternative is to sort the data list in place. That would be shorter, but it would reorder what every other holder of the list sees. The header comment already warns that a caller may pass the static list to setData, and then an in-place sort would rearrange the shared samples for everyone. So the selection is always a fresh ArrayList and the sort runs on that. The entries inside are the same objects, not copies, and I say so in the header comment.

Take three doctors in this order: A with hospital "H1", department "D1" and queue "10"; B with the same codes and queue "9"; C with hospital "H2", department "D1" and a null queue. Today a caller receives A, B, C and must do the rest. With the new methods, selectDoctors("H1", "D1") gives A, B, and selectByQueue("H1", "D1") gives B, A, because 9 is compared with 10 as a number.

With null for both codes, selectByQueue gives B, A, C. C has no queue number, so queueLength returns -1 for it, and the comparator has to test for the marker before comparing sizes; otherwise -1 would sort to the front and present the doctor we know least about as the quickest to see. Two unknown entries compare as equal, and so do two equal numbers. Collections.sort is stable, so ties keep the order in which they arrived.

For grouping I use a LinkedHashMap, so departments appear in the order in which their first doctor appears. In the example, groupByDepartment(null) yields a single key "D1" holding A, B and C. That shows a subtlety: if two hospitals use the same department code, grouping without a hospital merges them. Passing "H1" limits the group to A and B, and the method comment points this out. Doctors without a department code are kept under the null key, which this map allows, rather than dropped silently.

An instance whose data has never been set, or was set to null, yields an empty list or an empty map, so a screen can show its empty state without a special case. I do not guard against a null entry inside the list; such an entry fails in worksAt's caller with a NullPointerException. Nothing here suggests that the list holds nulls, and hiding one would disguise a faulty response.

The names of the new entry methods deliberately avoid the get and is prefixes. The bean is probably mapped to and from JSON, and some mappers treat every such accessor as a property, so a method called getQueueLength could slip an extra value into written output. With worksAt and queueLength that question does not arise. The new constant is static, which the usual mappers skip, though which mapper is in use still has to be checked.

On the calling side, HorizontalScrollViewAdapter takes a List of RecommondDoc in its constructor, so a selection can be passed straight to it, and existing calls need no change. The comparator is an anonymous class and the comparison is written out by hand, which keeps the code usable at older Java and Android levels where lambdas or Integer.compare may be unavailable.

A test should pin down the example above, including the position of C, and check that the list passed to setData keeps its order afterwards. It should check queueLength for " 3 ", which gives 3, and for "-2", "abc" and null, which all give UNKNOWN_QUEUE. Two doctors with equal queues should keep their arrival order. Last, an instance without data should return an empty selection and an empty grouping, and a doctor without a department code should turn up under the null key.

@@ -4,12 +4,18 @@
  * filled once, when the class is initialized, and stays public and changeable, so any code that
  * edits it changes it for every reader. Entries in it carry only an image string; every other
  * field stays null or 0. Each instance's own data list is separate from the static one unless a
- * caller passes that same list to setData.
+ * caller passes that same list to setData. The select and group methods answer questions about the
+ * instance's data list only, never the static one. They leave that list as it is and return new
+ * collections, which hold the same entry objects rather than copies.
  */
 package com.melmerio.person_comm_library.model.bean.index;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommondDocBean {
     /**
@@ -52,6 +58,67 @@
     }
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+    }
+
+    /**
+     * Picks the doctors of one hospital, one department, or both, in the order of data. A null
+     * code means any. The result is empty when nothing matches or data is not set.
+     */
+    public List<RecommondDoc> selectDoctors(String hos_code, String dept_code) {
+        List<RecommondDoc> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (RecommondDoc doctor : data) {
+            if (doctor.worksAt(hos_code, dept_code)) {
+                selected.add(doctor);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Same selection as selectDoctors, shortest queue first. Doctors with an unknown queue come
+     * last, and doctors with equal queues keep the order of data.
+     */
+    public List<RecommondDoc> selectByQueue(String hos_code, String dept_code) {
+        List<RecommondDoc> selected = selectDoctors(hos_code, dept_code);
+        Collections.sort(selected, new Comparator<RecommondDoc>() {
+            @Override
+            public int compare(RecommondDoc left, RecommondDoc right) {
+                int leftQueue = left.queueLength();
+                int rightQueue = right.queueLength();
+                if (leftQueue == rightQueue) {
+                    return 0;
+                }
+                if (leftQueue == RecommondDoc.UNKNOWN_QUEUE) {
+                    return 1;
+                }
+                if (rightQueue == RecommondDoc.UNKNOWN_QUEUE) {
+                    return -1;
+                }
+                return leftQueue < rightQueue ? -1 : 1;
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Groups the doctors of one hospital by dept_code, departments in order of first appearance.
+     * Doctors without a dept_code are under the null key. A null hos_code takes all hospitals, and
+     * then hospitals that use the same dept_code share a group.
+     */
+    public Map<String, List<RecommondDoc>> groupByDepartment(String hos_code) {
+        Map<String, List<RecommondDoc>> groups = new LinkedHashMap<>();
+        for (RecommondDoc doctor : selectDoctors(hos_code, null)) {
+            List<RecommondDoc> group = groups.get(doctor.getDept_code());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(doctor.getDept_code(), group);
+            }
+            group.add(doctor);
+        }
+        return groups;
     }
 
 
@@ -79,6 +146,10 @@
         private String sex;
         private String queueNum;
         /**
+         * What queueLength returns when queueNum does not hold a usable number.
+         */
+        public static final int UNKNOWN_QUEUE = -1;
+        /**
          * orderid and istest below are ints and read as 0 when unset, while isonline and the other
          * fields are strings that read as null.
          */
@@ -151,6 +222,22 @@
             this.queueNum = queueNum;
         }
 
+        /**
+         * Reads queueNum as a number. Null, text that is not a number and negative values all give
+         * UNKNOWN_QUEUE.
+         */
+        public int queueLength() {
+            if (queueNum == null) {
+                return UNKNOWN_QUEUE;
+            }
+            try {
+                int length = Integer.parseInt(queueNum.trim());
+                return length < 0 ? UNKNOWN_QUEUE : length;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_QUEUE;
+            }
+        }
+
         public int getOrderid() {
             return orderid;
         }
@@ -240,6 +327,16 @@
             this.hos_code = hos_code;
         }
 
+        /**
+         * A null argument means any. An entry whose own code is null never matches a given code.
+         */
+        public boolean worksAt(String hos_code, String dept_code) {
+            if (hos_code != null && !hos_code.equals(this.hos_code)) {
+                return false;
+            }
+            return dept_code == null || dept_code.equals(this.dept_code);
+        }
+
         public String getName() {
             return name;
         }
